The device id that screens such as the equipment list and the balance-convert page read from the application is filled in asynchronously. It stays an empty string until the OAID answer arrives after the SDKs are registered at splash. A screen that opens early simply reads "" and has no way to learn the real value later. I want screens to be able to ask for the device id and be told once it is known: right away if it has already arrived, otherwise as soon as it does. The callback should run on the main thread. The existing synchronous getter must keep behaving exactly as it does now.

Right now `deviceId` starts as "" and is only assigned inside the `OnGetOaidListener` that `lazyRegisterSDK` hands to `UMConfigure.getOaid`. `getDeviceId_2` just returns the field. The splash screen triggers `lazyRegisterSDK`, and right after that the user can reach the equipment fragment or the detail and convert activities, which read `getDeviceId_2()` once. Whether they get a real id depends on a race with a callback they cannot observe. Nothing in the class lets a caller wait for the value or be told when it changes. That is the gap.

One option is to have `getDeviceId_2` block until the OAID arrives. That would stall the main thread, and if `lazyRegisterSDK` is never called it would hang forever, so I rule it out. Another is for callers to poll, but that spreads timing logic across every screen. A third is to broadcast an intent. That is heavy for a single string owned by the application object. The simplest fit is a small listener registry on `App` itself, next to the field it describes. A caller either gets the value at once if it is already known, or is queued and called when `onGetOaid` fires.

The plan has three parts. First, I declare a nested `OnDeviceIdListener` interface with one method taking the id. Next to it go a list of pending listeners and a `deviceIdReady` flag. The flag matters because the empty string cannot double as "not yet known": the OAID callback could in principle deliver an empty or null value, and that still counts as an answer. The public method `getDeviceIdAsync` ignores a null listener. Under a lock on the list, it either queues the listener or captures the current `deviceId`. When the value is already known, it posts the callback outside the lock.

Second, inside `onGetOaid` I take the same lock. There I assign `deviceId`, set the flag, copy the pending listeners and clear the list. The log call and the dispatch happen after the lock is released, so a listener that registers another listener cannot deadlock. Because the list is cleared, a second `lazyRegisterSDK` call that produces another OAID answer will not re-notify old listeners. It only updates the field, as it does today.

Third, delivery goes through a private helper. It posts to `new Handler(Looper.getMainLooper())`. The OAID listener probably runs on a worker thread, and every realistic consumer wants to touch views. Posting even in the already-known case keeps the contract uniform: the callback never runs inside the caller's own stack frame.

This needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, all platform or standard library. `getDeviceId_2`, `newInstance`, `getAppCtx` and `isCheckPermission` stay as they are, so every current caller compiles and behaves the same. The field comment stays accurate, because `deviceId` is still empty until the OAID callback fires. The comment in `lazyRegisterSDK` that the id may still be empty when init runs is also still true. In the new method's javadoc I note that a listener registered before `lazyRegisterSDK` waits until that call's answer arrives. If it is never called, the listener never runs.

Here are two examples. Say the equipment fragment opens before the OAID answer and the answer later comes back as "abc". Today `getDeviceId_2()` returns "", and the fragment keeps "" as its `imei`. With the change, a listener registered at that moment is queued. When `onGetOaid("abc")` runs, it is posted to the main thread and receives "abc", while `getDeviceId_2()` also returns "abc" from then on. In the second case the answer has already arrived, so `deviceIdReady` is true and `deviceId` is "abc". A listener registered then is not queued; it is posted at once and receives "abc".

A test should pin down both orderings. Registering before the answer must deliver the value exactly once after `onGetOaid`. Registering after must deliver it on the next main-looper turn. A test should also check that `getDeviceId_2` still returns "" before any answer. Under Robolectric, the main looper can be idled to flush the posted runnables.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -28,6 +30,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
@@ -52,6 +56,37 @@
 
     public String getDeviceId_2() {
         return deviceId;
+    }
+
+    /**
+     * Receives the device id once the OAID request started by lazyRegisterSDK has answered.
+     * Callbacks are delivered on the main thread.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
+    private final List<OnDeviceIdListener> deviceIdListeners = new ArrayList<OnDeviceIdListener>();
+    private boolean deviceIdReady = false;
+
+    /**
+     * Calls the listener with the device id as soon as it is known: right away (posted to the main
+     * thread) if the OAID has already arrived, otherwise when it does. If lazyRegisterSDK is never
+     * called the listener is never invoked.
+     */
+    public void getDeviceIdAsync(final OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String id;
+        synchronized (deviceIdListeners) {
+            if (!deviceIdReady) {
+                deviceIdListeners.add(listener);
+                return;
+            }
+            id = deviceId;
+        }
+        postDeviceId(listener, id);
     }
     @Override
     public void onCreate() {
@@ -101,8 +136,17 @@
             UMConfigure.getOaid(App.this, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String oaid) {
-                    deviceId = oaid;
+                    List<OnDeviceIdListener> pending;
+                    synchronized (deviceIdListeners) {
+                        deviceId = oaid;
+                        deviceIdReady = true;
+                        pending = new ArrayList<OnDeviceIdListener>(deviceIdListeners);
+                        deviceIdListeners.clear();
+                    }
                     LogUtil.e( "设备id===" + oaid);
+                    for (OnDeviceIdListener listener : pending) {
+                        postDeviceId(listener, oaid);
+                    }
                 }
             });
         // deviceType-设备类型，1 表示手机
@@ -130,6 +174,15 @@
 
     public static Context getAppCtx() {
         return appCtx;
+    }
+
+    private void postDeviceId(final OnDeviceIdListener listener, final String id) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceId(id);
+            }
+        });
     }
 
     // 通过反射关闭 Android P 的隐藏 API 警告弹窗
